A bouncy grenade can only be thrown at full strength, with the very lively bounce it always has. In a corridor or small room it easily comes back at the thrower, and there is no way to place it nearby. A player who sneaks while throwing should get a soft toss instead: about half the launch speed, a much duller bounce so the grenade settles near where it lands, and a quieter swing as feedback. Sneaking to descend in flight should not count. Fuse, blast, cooldown and item use must stay the same, as must the normal throw.

Today onLeftClick has exactly one way to throw. It calls setEffectiveVelocity with 5.5F, sets bounceCoeficient to 0.8571F and bounceCoeficientY to 0.8071F, and allows infinite bounces until maxAge reaches 60. Nothing about the player's stance enters into these numbers, so every click produces the same energetic flight, whatever the room looks like.

That combination is what makes the item hard to use at close range. Coefficients this close to one take little speed away at each contact, and with unlimited bounces the only natural end is the age limit, unless an entity is hit first. In a narrow space the grenade probably crosses the room and comes back before it expires. The player can aim differently, but cannot choose to throw more gently.

Sneaking is the obvious signal for a gentler throw. It needs no new key, no item state and no extra network message from this item, and it is a stance the player already associates with care. A second item or a stored mode on the stack would be heavier, and a mode on the stack would also touch saved data, which I want to avoid for something that is decided anew at every click.

The two throws differ in four values: launch velocity, the two bounce coefficients and the loudness of the swing. I could put a conditional at each of those assignments, but then one idea is spread over four expressions, and it becomes easy to tune half of it. I prefer a small private enum, ThrowStyle, with THROW and TOSS as its constants and those four values as fields. onLeftClick then picks a style and reads from it, and the full set of numbers for a style stands on one line.

For THROW I keep the present numbers exactly: 5.5F, 0.8571F, 0.8071F and a first sound argument of 1F. A standing player must notice no difference at all. For TOSS I take half the launch value, 2.75F, and the coefficients 0.5F and 0.45F. The existing comment says that these are the plain grenade's coefficients, so they are values the mod already lives with rather than ones I make up. The toss still has infinite bounces; they simply die down quickly.

To see the effect, assume that each coefficient multiplies its part of the speed once per bounce, which is probably how the projectile applies it. After three bounces a grenade under the present lines keeps 0.8071 cubed, about 0.53, of its vertical speed and 0.8571 cubed, about 0.63, of the rest. Measured against a launch value of 5.5, 0.63 is still roughly 3.5, so it is moving well at that point, and a sneaking player gets precisely the same result as a standing one.

With the toss, three bounces leave 0.45 cubed, about 0.09, vertically and 0.5 cubed, 0.125, otherwise. Against a launch value of 2.75, the latter is about 0.34. That is roughly a tenth of what the full throw still has, so the grenade stays near its landing point. If the same player stands up and clicks again, the style is THROW and the earlier figures of 0.53 and 0.63 apply unchanged.

Lowering only the speed would not be enough, because a slow grenade with the lively coefficients keeps hopping for the whole age limit. Lowering only the bounce would still send it across the room on the first flight. The two belong together, which is another reason to keep them in one place instead of offering them as separate adjustments.

Flight needs care. In creative flight the sneak key means descending, so a player hovering downwards would get weak throws without asking for them. I therefore treat a flying player as a full thrower even when the sneak state is set. The check sits in a small helper, getThrowStyle, so the rule can be read on its own. A player who is allowed to fly but stands on the ground still gets the toss, since what counts is flying at that moment and not the permission.

The style should be read once, at the start of onLeftClick, right after the cooldown. PlayerUseThrowableEvent is created just below, and whatever listens to it might in theory affect the player. With a single read, the swing sound, launch and bounce cannot disagree with one another. The event itself keeps its arguments, so listeners cannot tell a toss from a throw; I see no need for that yet, and widening an API event for one item would be out of proportion.

The swing sound passes 1F twice before the category. The first is probably the volume, and I set it to 0.5F for the toss. It is a small thing, but it tells the player immediately which throw happened, before the grenade's path makes it clear. The second argument stays at 1F for both styles.

Everything else stays common to both styles. The cooldown is applied before the style is chosen, the item is still taken outside creative, and maxAge remains 60, so a tossed grenade gives the thrower just as long to step away. I do not want a shorter fuse, since the toss lands closer. The style is not stored on the projectile, so neither the expiry blast nor the entity-hit blast can depend on it. ItemsTC only constructs the item through its no-argument constructor into an ItemBaseTC constant, and that continues to work. The class comment, which ties speed and bounce to fixed models, becomes incomplete and has to describe both styles.

Two points remain to be checked in the game. An entity hit sets the grenade off early, and a toss aimed straight down keeps it near the thrower; whether the projectile ignores its own thrower is decided in EntityGeneralAmmo, probably in the same way as for today's returning bounces. I also rely on the sneak and flying states being right on whichever side runs onLeftClick, which should hold because the game itself synchronises both.

A test should pin down the choice and its values. A standing player gives 5.5F, 0.8571F and 0.8071F on the spawned projectile; a sneaking one gives 2.75F, 0.5F and 0.45F; a player who sneaks while flying gives the first set again. In all three cases maxAge should be 60 and gravity 0.036F, exactly one item should go outside creative, and the cooldown should be the same, so that the toss cannot quietly become a cheaper or faster attack.

@@ -2,8 +2,13 @@
  * Defines a bouncy grenade that the player throws on left-click. It explodes when its projectile
  * expires, or earlier when that projectile hits an entity. onLeftClick sets the cooldown, posts a
  * PlayerUseThrowableEvent, takes one item outside creative and plays a swing sound. It then spawns
- * an EntityGeneralAmmo with the plain grenade's speed, gravity and age limit, but with the bounce
- * coefficients of the bouncy dynamite. The expiry and entity-hit paths make the same
+ * an EntityGeneralAmmo with the plain grenade's gravity and age limit. Launch speed, bounce and
+ * swing volume come from the throw style:
+ *   - THROW, the default, has the plain grenade's speed and the bounce coefficients of the bouncy
+ *     dynamite.
+ *   - TOSS, used while the player sneaks without flying, has half that speed and the plain
+ *     grenade's bounce coefficients, so that the grenade settles near where it lands.
+ * The style has no influence on the blast. The expiry and entity-hit paths make the same
  * fromProjectile call with 3.0 and -2F. They differ only in where the blast is centred.
  */
 package org.evralor.terraria.common.content.items.consumables.explosives;
@@ -81,6 +86,9 @@
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		pd.cooldown(displayUseTime);
 		
+		// Read once, so that the swing sound, the launch and the bounce always belong together.
+		ThrowStyle style = getThrowStyle(player);
+		
 		PlayerUseThrowableEvent e = new PlayerUseThrowableEvent(pd, field_185051_m.type, swingStack);
 		// Posted before the item is removed and before the projectile exists.
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
@@ -88,21 +96,22 @@
 		// The item is kept in creative.
 		if(!pd.isCreative()) swingStack.func_190918_g(1);
 		
-		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
+		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), style.swingVolume, 1F, SoundCategory.PLAYERS);
 		
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.GRENADE_BOUNCY);
-		// Launch value 5.5, the same as the plain grenade.
-		ammo.setEffectiveVelocity(0F, 5.5F, 0);
+		// Launch value 5.5 for the full throw, the same as the plain grenade; half of it for the
+		// toss.
+		ammo.setEffectiveVelocity(0F, style.launchVelocity, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0F);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
 		ammo.setInfiniteBounces();
 		// Unlimited bounces with age limit 60: expiry ends the flight unless an entity hit comes
 		// first.
 		ammo.maxAge = 60;
-		// 0.8571 and 0.8071, the bouncy dynamite's values; the plain grenade uses 0.5 and 0.45.
-		ammo.bounceCoeficient = 0.8571F;
-		ammo.bounceCoeficientY = 0.8071F;
+		// The age limit is the same for both styles, only the liveliness of the bounces differs.
+		ammo.bounceCoeficient = style.bounce;
+		ammo.bounceCoeficientY = style.bounceY;
 		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
 		ammo.ammo = this;
 		// Gravity 0.036, lighter than the dynamites' 0.06.
@@ -112,6 +121,20 @@
 		TerrariaCraft.proxy.spawn(ammo);
 	}
 	
+	/**
+	 * Picks the throw style from the player's stance at the moment of the click.
+	 */
+	private static ThrowStyle getThrowStyle(EntityPlayer player)
+	{
+		// In flight the sneak key means descending, so it does not ask for a toss there.
+		boolean flying = player.field_71075_bZ.field_75100_b;
+		
+		if(player.func_70093_af() && !flying)
+			return ThrowStyle.TOSS;
+		
+		return ThrowStyle.THROW;
+	}
+	
 	@Override
 	public void onAmmoExpired(EntityGeneralAmmo ammo)
 	{
@@ -155,4 +178,50 @@
 		// Same grenade texture as the plain grenade.
 		return InfoTC.tx("entity/projectile/grenade.png");
 	}
+	
+	/**
+	 * The ways a bouncy grenade can leave the hand. A style decides the launch, the bounce and the
+	 * swing volume; cooldown, item use, gravity, age limit and blast are common to all styles.
+	 */
+	private enum ThrowStyle
+	{
+		/**
+		 * The full throw: the plain grenade's launch value with the bouncy dynamite's bounce.
+		 */
+		THROW(5.5F, 0.8571F, 0.8071F, 1F),
+		
+		/**
+		 * The soft toss for close range: half the launch value of the full throw, with the plain
+		 * grenade's bounce.
+		 */
+		TOSS(2.75F, 0.5F, 0.45F, 0.5F);
+		
+		/**
+		 * Launch value handed to setEffectiveVelocity.
+		 */
+		final float launchVelocity;
+		
+		/**
+		 * Value for bounceCoeficient.
+		 */
+		final float bounce;
+		
+		/**
+		 * Value for bounceCoeficientY.
+		 */
+		final float bounceY;
+		
+		/**
+		 * Volume of the swing sound, which tells the player which style was used.
+		 */
+		final float swingVolume;
+		
+		ThrowStyle(float launchVelocity, float bounce, float bounceY, float swingVolume)
+		{
+			this.launchVelocity = launchVelocity;
+			this.bounce = bounce;
+			this.bounceY = bounceY;
+			this.swingVolume = swingVolume;
+		}
+	}
 }
